The session expiry that this factory hands out is fixed at one hour. Branch 11 always builds its Expiry from 3600 seconds, and nothing a caller can pass changes that. Some setups need a different lifetime. Tests want a short one so expiry can be exercised, and some deployments may want sessions to last longer or shorter. Today the only way is to copy the branch.

Callers should be able to ask for the expiry factory with a duration and unit of their choosing. Existing factories created by id must keep the one-hour lifetime. Durations that come to less than one millisecond should be refused up front.

Branch 11 of invoke is the simplest branch in the class. It checks that the scope and the parameters are not null, then returns a new Expiry built from TimeUnit.SECONDS.toMillis(3600L), which is 3,600,000 milliseconds. The only state the factory carries is the public final id, set by the single constructor. So every instance made with id 11 produces exactly the same lifetime, and there is no way to vary it short of writing another branch or another class.

I know of one place in the program that uses this branch: the app module setup creates the credential-store factory with new ServiceFactory(11). That caller must keep getting a one-hour Expiry. Whatever option I add has to leave the one-argument constructor producing 3,600,000 milliseconds. The test in the device identity package builds ServiceFactory(10) directly and calls invoke, and it also has to stay untouched.

My first thought is a second public constructor taking id, duration and unit. That would let someone write new ServiceFactory(0, 5, TimeUnit.MINUTES), which compiles and silently ignores the duration, because only branch 11 reads it. I would rather the option be impossible to misapply. So I add a public static method that takes a duration and a TimeUnit and returns a factory already fixed to id 11. The constructor that stores the lifetime stays private. The existing ServiceFactory(int id) delegates to that private constructor with the default lifetime, so every current caller gets the same object state it gets today plus a field holding 3,600,000.

I also considered reading the lifetime from the parameters object passed as the second argument to invoke. The other single-style branches take it and never read it, though. Koin-style definitions register the lambda once, so the value would have to be supplied at every resolution. A value fixed when the definition is registered matches how the rest of this class works, where the id itself is fixed at construction.

The lifetime is stored as milliseconds in a public final long field, next to id, with a comment that only branch 11 reads it. I keep it in milliseconds because that is what the Expiry constructor already receives in the present line. Converting once, when the factory is built, means invoke stays as cheap as before. The default becomes a public static final constant computed with the same TimeUnit.SECONDS.toMillis(3600L) expression. Branch 11 and any test can then refer to one value rather than repeating the arithmetic. A private constant for the id 11 keeps the static method from carrying a bare literal.

The conversion has two edge cases. TimeUnit.toMillis truncates, so a duration of 500 in NANOSECONDS becomes 0 milliseconds, and an Expiry of zero would mean sessions expire immediately. Zero and negative durations are nonsense for a lifetime as well. I check the converted value rather than the raw duration, so the check covers both the too-small and the non-positive case, and I throw IllegalArgumentException naming the duration and unit the caller gave. At the other end, toMillis saturates at Long.MAX_VALUE instead of wrapping, so a huge duration in DAYS gives a very large positive lifetime and no negative one. I do not need an overflow guard. A null unit is rejected with Intrinsics.checkNotNullParameter under the name unit, which is how this class already reports null arguments.

Two examples make the change concrete. With the present lines, new ServiceFactory(11).invoke(scope, params) returns an Expiry of 3,600,000 milliseconds, and there is no other outcome. With the new lines, the same call still returns 3,600,000, because the one-argument constructor passes the default through. The new static method called with 30 and TimeUnit.MINUTES returns a factory whose id is 11 and whose expiryMillis is 1,800,000, and its invoke returns an Expiry of 1,800,000. Called with 500 and TimeUnit.NANOSECONDS, it throws IllegalArgumentException before any factory exists, because 500 nanoseconds convert to 0 milliseconds.

Nothing else in invoke changes. The other branches never read the new field, so their results, their casts and their ClassCastException behaviour for wrong argument types stay as they are. The default branch still catches every id outside 0 to 14, so ServiceFactory(15), which the player lambda code uses for ItemServices, keeps working. The n method still forwards to invoke. Branch 11 keeps its two not-null checks in the same order before it reads the field.

Some comments become false or incomplete and need mending. The inline comment in branch 11 says the expiry is one hour. It will instead say that one hour is the default, with the same 3600 seconds to 3,600,000 milliseconds arithmetic, and that the static method can set another positive lifetime. The class header describes what each kind of branch does. It gets a sentence saying branch 11's lifetime is one hour unless the factory came from the static method. The id field's comment stays accurate, because the static method always yields id 11, which lies inside 0 to 14.

I keep the names id, invoke and n and the public one-argument constructor exactly as they are, since other files construct and call them. The new public field is additive. Any Kotlin code that does ServiceFactory(14).invoke(this, it) compiles as before, and so does the Java code passing these factories to IndexedItemMapper or to definition constructors.

A test should pin down several things. ServiceFactory(11) yields an Expiry of 3,600,000 and an expiryMillis equal to the public default constant. The static method with 30 MINUTES yields id 11 and 1,800,000. One millisecond is accepted and gives exactly 1. Zero, a negative duration and 500 NANOSECONDS each throw IllegalArgumentException. A null unit throws the usual null-parameter exception. If Expiry exposes its length, the test should read it from the invoked result, not just from the field, so that branch 11 is proven to use the configured value.

The change stays small and local. It adds one constant pair, one field, one private constructor and one static method, switches branch 11 to the stored value, and updates the two comments that describe the lifetime. No stored format or server setting is involved, because the default lifetime is unchanged for everything that exists today.

@@ -5,7 +5,8 @@
  * with a qualifier), and build a single object from them. Other branches take an index and an item
  * and return a key for that item, or take a saver scope and a navigator and return its position
  * state. Branch 3 needs an ab.u_2 client to be resolvable already, because it derives its own
- * client from that one's builder.
+ * client from that one's builder. Branch 11 builds an Expiry whose lifetime is one hour, unless the
+ * factory was obtained from withExpiry with another positive duration.
  */
 package app.di;
 
@@ -96,13 +97,50 @@
 
 public final class ServiceFactory implements Ea.p_2 {
     /**
+     * Lifetime, in milliseconds, that branch 11 gives its Expiry when no other duration was chosen:
+     * 3600 seconds, which convert to 3,600,000 milliseconds.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = TimeUnit.SECONDS.toMillis(3600L);
+
+    /** The branch of invoke that builds the Expiry and reads expiryMillis. */
+    private static final int EXPIRY_ID = 11;
+
+    /**
      * Selects the branch of invoke; any value outside 0 to 14 falls to the default branch, which
      * builds ItemServices.
      */
     public final int id;
 
+    /**
+     * Lifetime in milliseconds handed to Expiry by branch 11. Factories made with the one-argument
+     * constructor keep DEFAULT_EXPIRY_MILLIS; every other branch ignores this value.
+     */
+    public final long expiryMillis;
+
     public ServiceFactory(int id) {
+        this(id, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    private ServiceFactory(int id, long expiryMillis) {
         this.id = id;
+        this.expiryMillis = expiryMillis;
+    }
+
+    /**
+     * Returns the branch 11 factory with a lifetime of duration in unit instead of one hour. The
+     * duration is converted to milliseconds once, here, and that value is what invoke passes to
+     * Expiry. Conversions that saturate at Long.MAX_VALUE are kept as they are.
+     *
+     * @throws IllegalArgumentException if the duration comes to less than one millisecond,
+     *     including zero, negative durations and sub-millisecond amounts of finer units
+     */
+    public static ServiceFactory withExpiry(long duration, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long millis = unit.toMillis(duration);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Expiry must be at least one millisecond, was " + duration + " " + unit);
+        }
+        return new ServiceFactory(EXPIRY_ID, millis);
     }
 
     /**
@@ -229,8 +267,9 @@
                 Sb.a_2 it4 = (Sb.a_2) obj2;
                 Intrinsics.checkNotNullParameter((Vb.a_2) obj, "$this$single");
                 Intrinsics.checkNotNullParameter(it4, "it");
-                // The expiry is one hour: 3600 seconds convert to 3,600,000 milliseconds.
-                return new Expiry(TimeUnit.SECONDS.toMillis(3600L));
+                // The expiry defaults to one hour: 3600 seconds convert to 3,600,000 milliseconds.
+                // A factory from withExpiry carries another positive lifetime in expiryMillis.
+                return new Expiry(this.expiryMillis);
             case 12:
                 Vb.a_2 single4 = (Vb.a_2) obj;
                 Sb.a_2 it5 = (Sb.a_2) obj2;
